The preset list always numbers its rows from 1, and the selected preset is matched against that same fixed numbering. A list that holds only a later part of the presets, say 7 to 12, therefore shows 1 to 6 and marks the wrong row or none at all.

Let a screen say which preset number its first row has, with the displayed numbers and the selection mark both following it. Numbers below 1 should be refused. A screen should also be able to find the row for a given preset number. Screens that set nothing must keep numbering from 1.

The row number is worked out in two places in getView, and both hard-code the same assumption. The text put into mNumericOrder is String.valueOf(position + 1), and the check that decides the info card for RadioPresetItem and DabPresetItem rows is mSelectedPresetNumber == position + 1. So the adapter takes it for granted that the item at position 0 is preset 1. That holds for a list that starts at the first preset, and for nothing else.

Take six items that are really presets 7 to 12, with preset 9 selected. Today the rows read 1, 2, 3, 4, 5, 6. The comparison tests 9 against 1 through 6, never matches, and every radio or DAB row ends up with its card invisible. If the screen passes 3 to get the right row marked, the mark lands properly but the row still reads 3, which is a different preset. No value a caller can pass makes both come out right.

What is missing is a single piece of state: the preset number of the row at position 0. I add it as mFirstPresetNumber with a starting value of 1, and a small private helper, getPresetNumber, that returns mFirstPresetNumber + position. Both places in getView then ask the helper. With the first number at 7, the same six rows read 7 to 12, and the selected number 9 matches position 2, which is the row that reads 9.

I could instead have callers translate the selected number into a row-based one before handing it over. That fixes only the mark and leaves the displayed number wrong, and it spreads the offset over every screen. Taking a number from each item is another route, but it would depend on the item model carrying one, which still has to be checked, and it is more than this need calls for. An offset held by the adapter keeps the label and the mark on one rule, so they cannot drift apart.

The default matters most for compatibility. With mFirstPresetNumber at 1, getPresetNumber gives 1 + position, the same value as position + 1, so the label text and the comparison produce what they produce now. RadioPresetFragment, which creates the adapter as an anonymous subclass and calls setRadioPresetItems and setSelectedPresetNumber, needs no change. The helper is private, so that subclass does not inherit it and no name in the fragment can be hidden by it.

The selected number starts at -1, and its comment explains that this matches no row because position + 1 is at least 1. That reasoning breaks if a caller can choose any first number: starting at -1 would make position 0 match the "nothing selected" value and show its card. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising the number to 1 would hide a caller's mistake behind a list that looks plausible but is numbered wrongly. The field comment has to be reworded as well, since the old explanation no longer describes the arithmetic.

The new setter, setFirstPresetNumber, follows the pattern of setSelectedPresetNumber: it compares, stores and calls notifyDataSetChanged only when the value differs. The range check comes before the comparison, so an invalid value changes no state and triggers no redraw. Neither setter depends on the other having run first. Each one only stores a number, and getView combines them when it draws, so selecting 9 and then setting the first number to 7 gives the same rows as doing it the other way round.

Once the numbering can start elsewhere, the habit of turning a preset number into a row by subtracting one stops being right. A screen that wants to bring a preset into view needs that row, and it should not have to remember the first number itself. So I add getPositionForPresetNumber, which undoes the helper's arithmetic and checks the result against getCount. For a number with no row it returns AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import from a package the class already uses.

With six items and the first number at 7, looking up 9 gives 2, 7 gives 0 and 12 gives 5. Looking up 3 gives -4 before the check and so comes back as INVALID_POSITION; 13 gives 6, which equals the count and is refused too. With the default first number, 3 gives 2. An empty list has no valid position at all, so every lookup there returns INVALID_POSITION, and so does the unselected value -1.

One thing is easy to get wrong as a caller: the first number stays in place when a new list is set. I keep it that way because the number and the items are set through separate calls, and resetting it whenever items arrive would make the call order matter. A screen that moves from one part of the presets to another has to set both, and the comment on the setter says so.

The change applies the first number to the label of every non-null item, whatever its type, while the comparison with the selected number remains inside the check for RadioPresetItem and DabPresetItem. For other item types the card still follows their own selected flag, so the option renumbers them without affecting how they are marked. The lookup goes purely by number and says nothing about whether the row is marked.

Tests should pin the default first: with nothing set, position 0 reads 1 and selecting 3 shows the card at position 2. Then with 7 as the first number they should check the labels, the mark for 9, that selecting 3 marks nothing, and that the order of the two setters does not matter. The lookup needs both ends of the range and one number outside each end. Finally, 0 and -1 should be refused by the setter and leave the earlier numbering in force.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of preset items to a list view, one row per item showing its 1-based number,
- * channel name and frequency text. getView reuses rows through a ViewHolder kept in the view's
- * tag, sizes the row and its text from SafeAreaUtil, and shows the info card for the selected
- * preset. setRadioPresetItems and setSelectedPresetNumber change that state and trigger a redraw,
- * while subclasses decide how a shown info card is styled.
+ * Feeds a list of preset items to a list view, one row per item showing its preset number,
+ * channel name and frequency text. Rows count up from 1 unless setFirstPresetNumber says
+ * otherwise. getView reuses rows through a ViewHolder kept in the view's tag, sizes the row and
+ * its text from SafeAreaUtil, and shows the info card for the selected preset.
+ * setRadioPresetItems, setFirstPresetNumber and setSelectedPresetNumber change that state and
+ * trigger a redraw, while subclasses decide how a shown info card is styled.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,14 @@
   private int mSelectedPosition = -1;
   private boolean mIsSphCarDevice = false;
   /**
-   * 1-based preset number of the selected row; -1 matches no row, since position + 1 is at least
-   * 1.
+   * Preset number of the selected row, in the numbering that starts at mFirstPresetNumber; -1
+   * matches no row, since no row is numbered below 1.
    */
   private int mSelectedPresetNumber = -1;
+  /**
+   * Preset number of the row at position 0; the rows after it count up by one. Never below 1.
+   */
+  private int mFirstPresetNumber = 1;
 
   public RadioPresetAdapter(Context context) {
     super(context, 0);
@@ -100,8 +106,8 @@
         // Insert a space before the last three characters
         String frequencyText2 = frequencyText.substring(0,frequencyText.length() -3) + " " + frequencyText.substring(frequencyText.length()-3);
         holder.mSubTitleText.setText(frequencyText2);
-      // Row number is position + 1, the same 1-based scheme as mSelectedPresetNumber.
-      holder.mNumericOrder.setText(String.valueOf(position + 1));
+      // The number shown follows the same scheme as mSelectedPresetNumber.
+      holder.mNumericOrder.setText(String.valueOf(getPresetNumber(position)));
       if (mRadioPresetItems.get(position).selected) {
         holder.mInfoCard.setVisibility(View.VISIBLE);
           setListSelectItem(holder.mInfoCard);
@@ -113,7 +119,7 @@
     // visibility set from the item's selected flag above; other item types keep the flag's result.
     if (mRadioPresetItems.get(position) instanceof RadioPresetItem
       || mRadioPresetItems.get(position) instanceof DabPresetItem) {
-      if (mSelectedPresetNumber == position + 1) {
+      if (mSelectedPresetNumber == getPresetNumber(position)) {
         holder.mInfoCard.setVisibility(View.VISIBLE);
           setListSelectItem(holder.mInfoCard);
       } else {
@@ -137,12 +143,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the preset number of the first row, for a list that holds only a later part of the
+   * presets: 7 makes the rows read 7, 8, 9 and so on. The number stays in place when other items
+   * are set.
+   *
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public void setFirstPresetNumber(int firstPresetNumber) {
+    // A lower start could give a row the number -1, which stands for no selection.
+    if (firstPresetNumber < 1) {
+      throw new IllegalArgumentException("First preset number must be at least 1: " + firstPresetNumber);
+    }
+    if (mFirstPresetNumber != firstPresetNumber) {
+      mFirstPresetNumber = firstPresetNumber;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the selected preset by its number as shown in the rows, not by its position.
+   */
   public void setSelectedPresetNumber(int selectedPresetNumber) {
     // Redraws only on a change, so setting the same number again does nothing.
     if (mSelectedPresetNumber != selectedPresetNumber) {
       mSelectedPresetNumber = selectedPresetNumber;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the position of the row with the given preset number, or
+   * AdapterView.INVALID_POSITION if no row has it.
+   */
+  public int getPositionForPresetNumber(int presetNumber) {
+    int position = presetNumber - mFirstPresetNumber;
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Preset number of the row at the given position.
+   */
+  private int getPresetNumber(int position) {
+    return mFirstPresetNumber + position;
   }
 
   static class ViewHolder {
